When users save through the save dialogs, typing a bare name such as "report" into a dialog filtered for csv files gives back a file called "report", with no extension. The resulting file does not open by double-click and does not show up the next time the same filtered open dialog lists that folder. Save choices should end up with one of the extensions the caller allowed. If the typed name already has one, in any letter case, it should be left alone. This should also hold when the AWT dialog is used in save mode.

chooseSaveFile builds an ExtensionFileFilter from the caller's list and shows a JFileChooser save dialog. On approval it returns chooser.getSelectedFile() unchanged and also stores it in gLastGoodPath. The filter only decides which existing files the dialog lists. It does nothing to the name the user types. So with a filter of "xls", typing "export" returns a File named "export", and every caller writes exactly that name. That includes the spreadsheet export, the PNG snapshot, the chart data save and FileSaver, which streams bytes into the returned file.

awt_ChooseFile is worse. It accepts the extensions list but never reads it. When it is opened with FileDialog.SAVE, it joins getDirectory() and getFile() into a path and returns that as is.

The fix belongs in this class because this is where the allowed extensions and the chosen file meet. I want one private helper that takes the chosen File and the extensions list. If the file name already ends with "." plus any listed extension, compared without regard to case, it returns the file untouched. Otherwise it returns a sibling File whose name has the first usable extension appended. Both save paths call it: chooseSaveFile always, and awt_ChooseFile only when java_awt_FileDialog_Type is FileDialog.SAVE. The helper's result is what gets stored in gLastGoodPath and returned. The remembered path and the result therefore stay the same object, as they are today.

I considered doing this inside ExtensionFileFilter, or making each caller append its own extension. The filter is an answer to "should this file be listed", and it probably has no business renaming anything. Fixing callers one by one would repeat the same suffix logic in half a dozen places, and each copy would risk drifting. chooseFile stays untouched: an open dialog returns a file that already exists, and renaming it would point at a file that does not.

Edge cases. Extensions may be written with or without a leading dot. Most call sites pass "csv", "png" or "xls", but I strip one leading dot so that ".csv" also works. Null or empty entries are skipped. If the list is null, empty or has no usable entry, the file comes back unchanged, so a caller with no filter sees no difference. If the typed name already ends in a dot, such as "data.", I append only the extension and avoid producing "data..csv". The new File is built with new File(getParentFile(), name). A null parent then behaves like new File(name), so a bare relative name still works. Matching is a suffix test on the whole name. "archive.csv.bak" with "csv" allowed therefore gets ".csv" appended. I think that is right, because the name does not end in an allowed extension.

Two examples. With extensions ["csv"] and the user typing "report" in /home/u, chooseSaveFile now returns /home/u/report (no extension), and afterwards it returns /home/u/report.csv. With ["png"] and the user typing "Snap.PNG", both today and afterwards the result is /home/u/Snap.PNG, because the case-insensitive match leaves the name alone.

One effect callers will notice: the returned file may now name a file that already exists even though the typed name did not. FileSaver's collision handling probably runs on the returned File, so it will see the real target. That is better than today. The JFileChooser save dialog does not check for existing files before returning, so the comment saying so remains accurate. The Javadoc of both methods gains a sentence about the appended extension. For awt_ChooseFile, the extensions parameter now finally has a stated meaning in save mode.

A test should pin down four things. A bare name gets the first extension. An upper-case existing extension is kept. A trailing dot does not double. A null or empty list returns the same File. The helper is private, so the checks would have to run through the dialogs, or the helper could be made package-visible the way gLastGoodPath already is. I keep it private for now and leave that decision to whoever writes the test.

@@ -227,6 +227,8 @@
 
     /**
      * Allow user choose a file to save data to.
+     * If the chosen name does not end with one of the listed extensions,
+     * the first extension in the list is appended to it.
      * User will be asked to choose a file from the ones with an extention
      * defined in the list extensions. You may define a description and a title
      * to change the behaviour of the JFileChooser
@@ -258,7 +260,8 @@
         int returnVal = chooser.showSaveDialog(parent);
         if (ownFrame != null) ownFrame.dispose();
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            gLastGoodPath = chooser.getSelectedFile();
+            // A typed name without an allowed extension gets the first one appended.
+            gLastGoodPath = addDefaultExtension(chooser.getSelectedFile(), extensions);
             return gLastGoodPath;
         }
         else {
@@ -269,6 +272,8 @@
     /**
      * Allow user choose a file.
      * Note: this version uses java.awt.FileDialog
+     * When used with FileDialog.SAVE, the first of the extensions is appended
+     * if the chosen name does not already end with one of them.
      * @param parent where the FileDialog will appear on top
      * @param extensions a List containing the extentions
      * @param description initial file name shown in the FileDialog
@@ -315,9 +320,42 @@
         }
         else {
             // The path is built by joining the directory and file name strings.
-            gLastGoodPath = new File(fileDialog.getDirectory()+fileDialog.getFile());
+            File chosen = new File(fileDialog.getDirectory()+fileDialog.getFile());
+            if (java_awt_FileDialog_Type == FileDialog.SAVE) {
+                chosen = addDefaultExtension(chosen, extensions);
+            }
+            gLastGoodPath = chosen;
             return gLastGoodPath;
         }
+    }
+
+    /**
+     * Makes sure a file chosen for saving ends with one of the allowed extensions.
+     * The comparison ignores case and a leading "." on the listed extensions.
+     * If no extension matches, the first usable one is appended to the name.
+     * @param file the file chosen by the user
+     * @param extensions a List containing the extentions
+     * @return the file, possibly with an extension appended
+     */
+    private static File addDefaultExtension(File file, List extensions) {
+        if (file == null || extensions == null || extensions.isEmpty()) {
+            return file;
+        }
+        String name = file.getName();
+        String lowerName = name.toLowerCase();
+        String first = null;
+        for (int i = 0; i < extensions.size(); i++) {
+            Object item = extensions.get(i);
+            if (item == null) continue;
+            String ext = item.toString();
+            if (ext.startsWith(".")) ext = ext.substring(1);
+            if (ext.length() == 0) continue;
+            if (first == null) first = ext;
+            if (lowerName.endsWith("." + ext.toLowerCase())) return file;
+        }
+        if (first == null) return file;
+        String newName = name.endsWith(".") ? name + first : name + "." + first;
+        return new File(file.getParentFile(), newName);
     }
 
     private static void closeQuietly(Closeable c) {
